In the best players ranking, the per-event figure goes wrong when the counts are unusable. A player with zero events gets "NaN" or "Infinity" in that column, and a count that is not a whole number makes binding the row throw. On both the goals and passes tabs, the figure should stay blank in these cases, as it already does for a missing count. Valid figures must not change.

Both branches of onBindViewHolder work out the per-event figure in the same way. They check that the count and rank1 are not null, parse both with Integer.parseInt, cast the count to float, divide and format with "%.2f". The null check is the only protection. A rank1 of "0" passes it, and because the cast makes the division floating point, nothing throws: the result is NaN or an infinity, and String.format prints that as a word. Text that is present but not a whole number also passes the null check, and then Integer.parseInt throws a NumberFormatException in the middle of binding, which nothing in these lines catches.

With concrete values: "3" goals over "0" events puts "Infinity" in the column today, and "0" over "0" puts "NaN". An empty string or "-" in either field raises the exception. After the change all of these leave the column blank. "12" over "30" still gives "0.40" and "5" over "20" still gives "0.25", with the decimal separator still following the default locale.

I could add a zero test to each of the two conditions, but the parse failure would then need its own try block in each branch, and the two copies could drift apart. The goals and passes formulas differ only in which count they use, so I prefer one small static method that takes the count and the event count as strings and returns the text to show. It returns an empty string whenever there is no meaningful ratio, which is what a null count already leads to, so the column has a single convention for "no figure". Showing "0.00" instead would be misleading, since it would look like a real ratio for someone who took part and never scored.

Since the method always returns something and both branches set the view from it, a recycled row cannot keep an old ratio. That makes the clearing of nbGoalPerEvent ahead of the branches redundant, so I drop it along with its comment, which only speaks of null counts. I reject only an event count of exactly zero. A negative one makes no sense either, but it does not produce a broken word, and I would rather not alter results beyond the problem at hand. The event count itself is still displayed as received, so a player with zero events still shows that zero next to a blank figure.

Tests should pin down the method directly, which is possible because it needs no view: the two ordinary ratios under a fixed locale, a count of "0" over "10" still giving "0.00", a zero event count with both a zero and a non-zero count, null on either side, and non-numeric text on either side. A binding check on each tab, reusing a holder that previously showed a ratio, would confirm that the blank really replaces the old text. TeamStatFragment only constructs the adapter, selects the tab and hands over the list, so it needs no change.

@@ -88,8 +88,6 @@
             holder.position.setTextColor((ContextCompat.getColor(holder.itemView.getContext(), R.color.colorText)));
         }
 
-        // Cleared first so a recycled row shows no stale ratio when either count is null.
-        holder.nbGoalPerEvent.setText("");
         if (mPositionTab == GOALS_POSITION) {
             holder.nbAssist.setVisibility(View.GONE);
             holder.nbGoal.setVisibility(View.VISIBLE);
@@ -97,12 +95,7 @@
             holder.playerName.setText(player.getPeople().getName());
             holder.nbGoal.setText(String.valueOf(player.getRanks().getRank2()));
             holder.nbEvent.setText(String.valueOf(player.getRanks().getRank1()));
-            if (player.getRanks().getRank2() != null && player.getRanks().getRank1() != null) {
-                // The cast makes the division floating point. For example, "12" goals over "30"
-                // events gives 0.4, shown as "0.40". Without the cast, integer division would give
-                // 0. String.format uses the default locale, so the decimal separator can differ.
-                holder.nbGoalPerEvent.setText(String.format("%.2f", (float) Integer.parseInt(player.getRanks().getRank2()) / Integer.parseInt(player.getRanks().getRank1())));
-            }
+            holder.nbGoalPerEvent.setText(formatRatio(player.getRanks().getRank2(), player.getRanks().getRank1()));
 
         } else {
             holder.nbAssist.setVisibility(View.VISIBLE);
@@ -111,10 +104,27 @@
             holder.playerName.setText(player.getPeople().getName());
             holder.nbAssist.setText(String.valueOf(player.getRanks().getRank4()));
             holder.nbEvent.setText(String.valueOf(player.getRanks().getRank1()));
-            if (player.getRanks().getRank4() != null && player.getRanks().getRank1() != null) {
-                // Same ratio for passes. For example, "5" over "20" gives "0.25".
-                holder.nbGoalPerEvent.setText(String.format("%.2f", (float) Integer.parseInt(player.getRanks().getRank4()) / Integer.parseInt(player.getRanks().getRank1())));
-            }
+            holder.nbGoalPerEvent.setText(formatRatio(player.getRanks().getRank4(), player.getRanks().getRank1()));
+        }
+    }
+
+    /**
+     * Format the number of goals or passes per event
+     * @param count number of goals or passes
+     * @param events number of events
+     * @return the ratio with two decimals, or an empty text when it cannot be computed
+     */
+    static String formatRatio(final String count, final String events) {
+        if (count == null || events == null) return "";
+        try {
+            final int nbEvents = Integer.parseInt(events);
+            // Dividing by zero would be shown as "NaN" or "Infinity".
+            if (nbEvents == 0) return "";
+            // The cast makes the division floating point. For example, "12" over "30" gives
+            // "0.40". String.format uses the default locale, so the decimal separator can differ.
+            return String.format("%.2f", (float) Integer.parseInt(count) / nbEvents);
+        } catch (NumberFormatException e) {
+            return "";
         }
     }
 
